The two request methods in the translate interactor each spell out the same Volley POST by hand: the same error listener that reports onErrorNoNetwork(null), the same bearer-token header built from Session, and the same queueing. Only the URL, the form fields and the reply parsing actually differ. Any change to how requests are authorised or queued has to be made twice and can drift. Both methods should share one POST path and keep only what is specific to them. Fields, headers, callbacks and timing must stay as they are, except that the translation id is read when the call is made.

Today both TransServer and TransPlayMp3 construct an anonymous StringRequest subclass inline. Each one passes its own Response.Listener that parses the reply, plus a Response.ErrorListener that does nothing but call listener.onErrorNoNetwork(null). Each overrides getParams to build a fresh HashMap of form fields and overrides getHeaders to put "Authorization" with "Bearer " plus Session.getToken(context). Each then hands the request, confusingly named loginReq in both places, to App.getInstance().addToRequestQueue.

Set side by side, the error listener and the getHeaders override are identical apart from one comment. The queueing line is the same, and so is the request method. Only three things vary: the URL constant, the field names and values, and the code that turns the JSON reply into the value handed to onSuccess. That shared part is the transport and authorisation policy for this endpoint family. It is exactly what would need to change together if the token scheme or error reporting changed, and right now nothing keeps the two copies in step.

I want one private method that takes the URL, the finished field map, the reply listener and the outer callback, builds the authorised POST and queues it. Each public method then shrinks to two things: filling a map and supplying its own Response.Listener. The parsing code inside the listeners stays where it is and stays unchanged. That keeps the reply handling of each endpoint readable next to the method that owns it, and it also keeps the edits to those parsing blocks at zero.

The code suggests a bigger option. Both listeners begin with new JSONObject(response).getJSONObject("data") and end with the same catch that prints the stack trace and reports onErrorNoNetwork(null). So I could also pull the "data" unwrapping into the shared method and pass in a small parser interface. I am not doing that here. The parse blocks differ in real logic: six fields into a Trans on one side, and on the other a "result" check followed by "audio_files". Wrapping them in a new generic parser type adds an interface and a type parameter for a couple of repeated lines. The transport duplication is the part that carries policy, so that is where the shared method pays off.

The helper's signature takes the outer callback as LoadCallBackListenerOut<?>. It only ever calls onErrorNoNetwork(null) on it, and null is assignable whatever the type argument is. So one non-generic private method serves both the Trans and the String callers. The reply listener is passed through as a plain Response.Listener<String>, which StringRequest's constructor accepts directly.

The one real design question is when the form fields are computed. Today getParams runs lazily, when Volley builds the body on its own thread, and builds a new map each time. For TransServer this makes no observable difference. The three strings were captured as final parameters, so reading them at call time yields the same values. The map is not modified after it is built, and Volley only reads what getParams returns when it encodes the body, so returning the same instance on a retry is equivalent to building a fresh copy.

For TransPlayMp3 the timing does shift. t.getTranslation_id() is now read inside TransPlayMp3 itself rather than later on the Volley side. Trans is probably a plain value built once from the reply and never updated, in which case the id is the same either way. The other difference concerns a null Trans. It would now fail inside the call instead of later during body construction. The activity only invokes TransPlayMp3 once trans is non-null, so nothing in practice sees this. I still want the method's comment to state that the id is read at the call, so the contract is written down rather than implied.

I could have kept the lazy behaviour by passing some kind of field supplier into the helper. That would keep a second anonymous class per method just to defer a map that is fully determined by final arguments, which undoes much of the simplification. Building the map up front is the straightforward choice.

The token timing does not change. getHeaders stays an override inside the helper's anonymous StringRequest, so Session.getToken(context) is still evaluated when Volley asks for headers, not when TransServer or TransPlayMp3 runs. Its comment currently says the token is not fetched "when TransServer is called". Once the override moves into the shared method, I reword that comment to cover both public methods. The comment in TransServer's getParams says Volley turns the captured arguments into form fields, and that would become false, so its replacement in the helper explains that the caller fixes the fields and Volley reads them when building the body. The "queues the request and returns immediately" note moves with the queueing line. The file header says both methods attach the token and return at once; I extend it to say they share one POST.

Each public method also keeps its local url variable. The new call reads queueAuthorizedPost(url, params, followed by the existing anonymous Response.Listener on the following lines, and the old "}, new Response.ErrorListener() {" line through the queueing line collapses into "}, listener);". The indentation of the listener bodies is already the continuation indent of an argument list, so those blocks remain valid untouched. Inside the helper the request is named request rather than loginReq, since neither endpoint has anything to do with login.

A worked example shows the request is the same. TransServer("hello", "en", "es", cb) currently produces a POST to Contants.API_TRANSLATE with source_lan=en, translated_lang=es and text_to_translate=hello, plus an Authorization header of "Bearer " followed by the current session token. After the change, the same three entries are put into the map in the same order and returned by getParams, so the encoded body is identical, and the header is produced by the same expression. A reply whose data object lacks "uri_slug" still throws JSONException inside the unchanged listener and reports onErrorNoNetwork(null). A 500 response still reaches the shared error listener and reports onErrorNoNetwork(null) exactly once.

For TransPlayMp3 with a Trans whose id is "42", the body today is translation_id=42 and translation_type=machine, and after the change it is the same. The only difference is that "42" is read when TransPlayMp3 runs. The reply handling that requires "result" and forwards "audio_files" unchanged is untouched.

A test should pin down the outgoing request for each method: the URL, the exact form field names and values, and the Authorization header, including that the token is the one in Session when the request is dispatched. It should also check that each callback fires once. That means onSuccess with a parsed Trans or with the audio_files string for a well-formed reply, onErrorNoNetwork(null) for a reply missing a key, and onErrorNoNetwork(null) for a Volley error. No imports change, since Map, HashMap, Request, Response, VolleyError, AuthFailureError and StringRequest are all still used by the shared method.

@@ -2,8 +2,9 @@
  * Sends the two translation requests through the app-wide Volley queue and turns each JSON reply
  * into a callback. TransServer posts the text and language pair, then builds a Trans from the
  * reply's data object. TransPlayMp3 posts that Trans's translation id and passes back the
- * audio_files string. Both attach a bearer token read from Session and return at once, with
- * results arriving later through Volley's response listener.
+ * audio_files string. Both go through one shared POST that attaches a bearer token read from
+ * Session and queues the request, so they return at once, with results arriving later through
+ * Volley's response listener.
  */
 package rentavio.dictionary.american_english_premium.translate;
 
@@ -42,7 +43,12 @@
      */
     public void TransServer(final String source_text, final String source_lang, final String trans_lang, final LoadCallBackListenerOut<Trans> listener) {
         String url = Contants.API_TRANSLATE;
-        StringRequest loginReq = new StringRequest(Request.Method.POST, url,
+        // The arguments become form fields with the names below.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("source_lan", source_lang);
+        params.put("translated_lang", trans_lang);
+        params.put("text_to_translate", source_text);
+        queueAuthorizedPost(url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -64,44 +70,22 @@
                             listener.onErrorNoNetwork(null);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorNoNetwork(null);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley calls this when it builds the POST body, and the captured final arguments
-                // become form fields with the names below.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("source_lan", source_lang);
-                params.put("translated_lang", trans_lang);
-                params.put("text_to_translate", source_text);
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The token is fetched from Session when Volley builds the headers, not when
-                // TransServer is called.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Session.getToken(context));
-                return headers;
-            }
-        };
-        // Queues the request and returns immediately; nothing is sent synchronously.
-        App.getInstance().addToRequestQueue(loginReq);
+                }, listener);
     }
 
 
     /**
      * Needs the Trans from an earlier TransServer reply, since only its translation id is sent.
-     * TranslateActivity calls this only once trans is non-null.
+     * TranslateActivity calls this only once trans is non-null. The id is read at this call, before
+     * the request is queued.
      */
     public void TransPlayMp3(final Trans t, final LoadCallBackListenerOut<String> listener) {
         String url = Contants.API_TRANSLATE_PLAY_MP3;
-        StringRequest loginReq = new StringRequest(Request.Method.POST, url,
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("translation_id", t.getTranslation_id());
+        // The type is always the literal "machine".
+        params.put("translation_type", "machine");
+        queueAuthorizedPost(url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -119,7 +103,16 @@
                             listener.onErrorNoNetwork(null);
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, listener);
+    }
+
+
+    /**
+     * Posts params to url with the session's bearer token and queues the request. onReply gets the
+     * raw reply; a network or HTTP error goes to listener.onErrorNoNetwork with null instead.
+     */
+    private void queueAuthorizedPost(String url, final Map<String, String> params, Response.Listener<String> onReply, final LoadCallBackListenerOut<?> listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, onReply, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.onErrorNoNetwork(null);
@@ -127,21 +120,22 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("translation_id", t.getTranslation_id());
-                // The type is always the literal "machine".
-                params.put("translation_type", "machine");
+                // The caller fixes the fields before queueing; Volley reads them when it builds the
+                // POST body.
                 return params;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // The token is fetched from Session when Volley builds the headers, not when
+                // TransServer or TransPlayMp3 is called.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + Session.getToken(context));
                 return headers;
             }
         };
-        App.getInstance().addToRequestQueue(loginReq);
+        // Queues the request and returns immediately; nothing is sent synchronously.
+        App.getInstance().addToRequestQueue(request);
     }
 
 
